The fault-report list can only be reloaded when another screen posts a refresh event. A user who suspects the list is stale has no way to fetch it again short of leaving and reopening the screen. Reloads can also overlap today. If a refresh starts while an earlier request is still pending, both answers are appended and rows appear twice. I want a visible refresh action in the toolbar that reloads the list on demand. Every reload, however it is triggered, should end with exactly the rows from the newest request, never a mix of old and new.

Today the screen loads its reports once from initViews. After that it reloads only when a RefreshHitchListEvent reaches onRefreshHitchList. That handler clears items, notifies the adapter and calls loadReports. loadReports enqueues the request, and its onSuccess appends the returned list to items whenever the code is 200. The add button's javadoc states this plainly: the list refreshes only when that event arrives. The user has nothing on this screen that asks for fresh data.

The toolbar already has a right-hand TextView, mTvToolbarRight, bound through @BindView, and nothing in the class uses it. It is the natural home for a "刷新" action. It sits next to the title, and it needs no new view or layout. Since the class never touches it, the layout probably leaves it hidden or empty by default. So I set its text and make it visible explicitly instead of relying on the layout.

The second problem shows up as soon as reloads can come from two places, though it already exists. loadReports only ever appends. The comment in onSuccess says so and relies on every reload clearing items first. Clearing happens when a reload starts, but the earlier request may still be in flight. Suppose the initial load, call it request A, is pending. The user files a report, and a RefreshHitchListEvent arrives. onRefreshHitchList clears the empty list and sends request B. Then A returns with five entries and appends them, and B returns with six and appends those. The adapter now shows eleven rows, five of them duplicates of rows inside the six. A refresh button the user can tap twice in quick succession makes this much easier to hit.

One fix is to keep the Call and cancel it before each reload. I am not certain how BaseResultCallback reacts to a cancelled call. It probably routes cancellation to its failure path, which may well show an error toast to a user who only tapped refresh. A generation counter avoids that question. Each load records the value it started with, and onSuccess does nothing if a newer load has begun since. The stale request still finishes on the network, but its answer is discarded quietly.

Another option is to disable the button while a load is running. That needs a reliable signal when the request ends, failures included. This class overrides only onSuccess, and I do not want to depend on how BaseResultCallback handles failures. If a failed request never re-enabled the button, the user would have no refresh at all. With the generation check, a tap during a pending load simply supersedes it, and that is the correct result anyway.

The counter is a plain int field, loadGeneration. loadReports increments it and captures the new value in a final local, generation, for the anonymous callback. The comparison in onSuccess is generation != loadGeneration. Retrofit on Android delivers callbacks on the main thread. The existing comment on onRefreshHitchList already requires the event to be posted from the main thread, and click listeners run there too. So every read and write of the counter happens on one thread, and it needs no synchronisation.

Where the check goes matters. ResponseUtils.parseResult is called only for its side effects, according to the comment above it. I leave it first, so a stale response is still parsed as before, and then return before touching items or showing a toast. A stale answer with a non-200 code should not pop up the server's message either, because that message describes a request the screen no longer cares about. So the early return comes before the code check too.

Clearing, notifying and loading are now needed in two places, so I move them into a private reloadReports method. onRefreshHitchList and the toolbar listener both call it. The comments that explained the clear-then-notify order move with the code. The javadoc on onRefreshHitchList mentions "the adapter calls below", which is no longer literal, so it now points at reloadReports instead.

I attach the toolbar listener with setOnClickListener in initViews instead of adding R.id.tv_toolbar_right to the @OnClick switch. The annotated onClick is invoked by the ButterKnife binding class for add_btn. Extending it would require that binding to change as well, and this change should stay within this class. A plain listener keeps add_btn's handler exactly as it is. It also keeps the binding's call to target.onClick(v) compiling and behaving as today.

The first load in initViews still goes through loadReports and so becomes generation 1. Nothing superseded it, so its result is shown exactly as before. If the screen opens and nothing else happens, the behaviour is unchanged: one request, its rows appended, the adapter notified.

Here is the overlap case under the new code. Request A starts with generation 1. A refresh, from either the event or the button, clears items and starts B with generation 2. When A's five entries arrive, generation is 1 and loadGeneration is 2, so onSuccess returns after parsing and nothing is added. B's six entries arrive with matching values and are appended, so the adapter shows six rows. Three fast taps behave the same way: generations 2, 3 and 4 are sent, only the response to 4 fills the list, and the screen stays empty until it arrives.

One edge case is a stale response arriving after the newest one. The order of arrival does not matter, because only the matching generation is applied. Another is a refresh while no request is pending. The counter just moves on, and the new request matches when it returns. If the newest request fails, the list stays empty, the same as a failed reload after an event does today.

Other text must change too. The file's header comment describes the event as the only reload path, and the add button's javadoc says the list refreshes only on the event. Both become false, so I update them to mention the toolbar action. The header also gains the rule that only the newest load may fill the list. The loadReports javadoc gets a sentence about ignored stale responses, since that changes what a caller of loadReports can expect. The unused hitchId and reportType fields stay as they are; this change has nothing to do with them.

A test should pin down the overlap. Hold the first response, trigger a refresh, then release the old response followed by the new one. Assert that items holds only the newer entries and the adapter shows that count. A second test should release them in the opposite order and expect the same result. A third should check that a stale non-200 response shows no toast. A simple test can confirm that tapping the toolbar action clears the list and issues one new request, and that the add button still opens the report form.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's list of fault reports and leads to a report's detail screen or to a
  * new-report screen. getLayoutId registers the activity with EventBus. initView attaches an
- * adapter over the shared items list and starts the first load. A RefreshHitchListEvent empties
- * the list and loads again, and onDestroy unregisters. Every change to items must be followed by
- * notifyDataSetChanged, because the adapter reads the same list object.
+ * adapter over the shared items list and starts the first load. A RefreshHitchListEvent or a tap
+ * on the toolbar's right-hand "刷新" action empties the list and loads again, and onDestroy
+ * unregisters. Only the newest load may fill the list; answers to older requests are dropped.
+ * Every change to items must be followed by notifyDataSetChanged, because the adapter reads the
+ * same list object.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
@@ -60,18 +62,32 @@
 
     private long hitchId;
     private String reportType;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and a
+     * response whose value no longer matches belongs to a request that a later reload has
+     * superseded, so its entries are not added.
+     */
+    private int loadGeneration;
 
 
     /**
      * Runs asynchronously, and the result arrives in onSuccess. When the code is 200 it appends
-     * the returned entries, and any other code shows the server's message as a toast.
+     * the returned entries, and any other code shows the server's message as a toast. A response
+     * that arrives after a newer load has started is ignored entirely, so overlapping reloads do
+     * not leave the same rows in the list twice.
      */
     private void loadReports() {
+        final int generation = ++loadGeneration;
         ApiClient.getApi().getReportExceptionList().enqueue(new BaseResultCallback<ResultDto<HitchReportBean>>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto<HitchReportBean>> call, Response<ResultDto<HitchReportBean>> response) {
                 // The parsed value is not used here; the call is made only for its side effects.
                 ResponseUtils.parseResult(response.body(), "reportExceptionList");
+                if (generation != loadGeneration) {
+                    // A later reload has cleared the list and sent its own request; that
+                    // request's answer is the one to show, so this one changes nothing.
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     // Appends rather than replaces, so any reload must clear items first, as
                     // onRefreshHitchList does.
@@ -105,6 +121,15 @@
     private void initViews() {
         mTvToolbarTitle.setText("故障上报记录");
         tvAddBtn.setText("故障上报");
+        mTvToolbarRight.setText("刷新");
+        mTvToolbarRight.setVisibility(View.VISIBLE);
+        // A plain listener keeps the annotated onClick handler limited to the add button.
+        mTvToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReports();
+            }
+        });
         adapter = new ItemAdapter(items, context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -136,8 +161,8 @@
 
 
     /**
-     * Opens the report form and does not reload on return. The list refreshes only when a
-     * RefreshHitchListEvent arrives.
+     * Opens the report form and does not reload on return. The list refreshes when a
+     * RefreshHitchListEvent arrives or when the user taps the toolbar's refresh action.
      */
     @OnClick(R.id.add_btn)
     void onClick(View v) {
@@ -160,12 +185,22 @@
 
     /**
      * With the default POSTING thread mode this runs on the thread that posted the event. The
-     * adapter calls below therefore need the event to be posted from the main thread.
+     * adapter calls in reloadReports therefore need the event to be posted from the main thread.
      */
     @Subscribe
     public void onRefreshHitchList(RefreshHitchListEvent event) {
+        reloadReports();
+    }
+
+    /**
+     * Empties the list and starts a fresh load. Used both by RefreshHitchListEvent and by the
+     * toolbar's refresh action, and must run on the main thread.
+     */
+    private void reloadReports() {
         // Clearing first keeps the reload from appending onto old rows, and the immediate notify
-        // removes the stale rows from the screen while the request is in flight.
+        // removes the stale rows from the screen while the request is in flight. loadReports
+        // moves the generation on, so a request still pending from before cannot add its rows
+        // after this point.
         items.clear();
         adapter.notifyDataSetChanged();
         loadReports();
